When a user has already refused the camera or microphone permission in a way the system will not ask about again, this screen gives up straight away. The dialog never appears, and the caller gets the "authorise camera…" error with no way forward for the user. Callers should be able to opt in, through a boolean intent extra named `openSettingsOnDenial`, to sending the user to this app's system settings page in that case. When the user comes back, the recording should start if the permissions are now granted, and the same error should be reported if they are not. Callers that do not pass the extra should see exactly today's behaviour.

Today `onRequestPermissionsResult` ignores other request codes and late results. Otherwise it clears `permissionPending` and asks the helpers `TripRecordingService.hasCapturePermissions` and `GalleryExporter.hasStoragePermission` whether it may go on. If either says no, it calls `sendResultAndFinish` with the "Autorize câmera, microfone…" text and the activity closes. That is fine the first time someone taps "deny". It is a dead end once a permission is permanently denied, because the system answers `requestPermissions` immediately with a denial and shows nothing. Every later launch of the activity then flashes and fails, and the user has nothing inside the app that fixes it.

The usual remedy is to send the user to the app's details page in system settings. I make it opt-in through a boolean intent extra, `openSettingsOnDenial`, read next to `accountScope` and `camera` in `onCreate` with a default of false. The denial branch then behaves as it does now unless the caller asks for the settings page. That keeps the broadcast text, its timing and its extras unchanged for existing callers.

To tell a permanent denial from an ordinary one, I look at `permissions` and `grantResults` as they arrive. For each entry that is not `PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog for it again. I skip `POST_NOTIFICATIONS`, because the helper checks never block on it and a refused notification permission should not send anyone to settings. The grant itself is still judged by the helpers, as the existing comment says. The arrays only decide whether settings is worth offering. If the request is interrupted, `grantResults` is empty, the loop finds nothing, and the old error is sent. That is the right outcome for a cancelled dialog.

Opening settings goes through `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some devices may have no activity for that action, so the call is wrapped to catch `RuntimeException`, in the same way `tryStartRecording` already catches it. If the launch fails, the method reports false and the branch falls back to the existing error. A `settingsPending` flag is set only after the launch succeeds.

The harder part is the return. `onRequestPermissionsResult` is delivered while the activity is coming back from the permission dialog, so `onPostResume` can run once more before the settings screen covers it. For that reason `tryStartRecording` gains `settingsPending` as a fourth gate next to `finished`, `permissionPending` and `resumed`. I also cannot judge the return in `onPostResume`. That brief resume would read the still-denied permissions and fail before the user ever saw settings. I use `onRestart` instead, which runs only after the activity has actually been stopped, meaning settings really covered it. There a small method clears `settingsPending` and calls `sendResultAndFinish` with the same denial text if the helpers still refuse. If they now agree, it does nothing, and the `onPostResume` that follows calls `tryStartRecording`. That method re-checks the account scope and starts the recording.

There is a second way back. The process may be killed while settings is in front, or the activity may otherwise be recreated, and `onRestart` does not run for a new instance. So `settingsPending` goes into `onSaveInstanceState` beside `permissionPending`. `onCreate` reads it back after the account check. If it is set, `onCreate` runs the same return check and exits before the permission-request code. Without that early exit, a restored instance would request the permissions again, and a permanent denial would make that pointless. Recreation of a stopped activity most likely happens only when it becomes visible again, so treating a restored flag as "the user came back" is probably sound.

I considered deciding the return from `onResume` together with a "was stopped" flag. I also considered reacting to `onActivityResult` from `startActivityForResult`. The settings screen returns no meaningful result, and a stop flag would merely reimplement what `onRestart` already means. I also decided against opening settings on the first denial. A user who has just said no to a dialog should not be pushed into system settings right away, so only the rationale-false case qualifies. Settings opens at most once per launch. After the return, the outcome is final either way, so there is no loop between this activity and settings.

The denial text now appears in two places, so I move it into a `PERMISSION_DENIED_ERROR` constant with exactly the same characters. Receivers that compare or display it see no difference. The file header gets a sentence about the option, and its remark about when recording may start now covers the settings visit too. The `tryStartRecording` comment that counts "all three gates" is reworded because there are four.

Here is an example. Camera was refused earlier with "don't ask again", so the request returns `grantResults` of [PERMISSION_DENIED] for CAMERA, and `shouldShowRequestPermissionRationale(CAMERA)` is false. With the present code, or with the extra absent, the activity broadcasts `error` set to the "Autorize câmera…" text and finishes. With `openSettingsOnDenial` true, the settings page opens and no broadcast is sent yet. Suppose the user enables the camera and presses back. `onRestart` finds the helpers satisfied, `onPostResume` runs `tryStartRecording`, and the broadcast carries an empty `error`. If the user comes back without enabling it, the broadcast carries the same "Autorize câmera…" text as before.

A second case is a first-time refusal. `shouldShowRequestPermissionRationale` then returns true for the denied entry, so no settings page opens even with the option set, and the result matches today's.

Tests should cover several things. Without the extra, a permanent denial still broadcasts the denial text once. With it, no broadcast happens until `onRestart`. A grant made in settings leads to exactly one broadcast with an empty error. A refusal in settings leads to the denial text. A recreated instance with `settingsPending` saved makes no new permission request. An `onPostResume` while `settingsPending` is true does not start recording. A failing settings launch falls back to the immediate error.

@@ -3,17 +3,21 @@
  * starts a trip recording for the account passed in the intent. Before it asks, and again before
  * recording starts, it checks that the intent's account scope still matches the hash of the active
  * account. The `permissionPending`, `resumed` and `finished` flags gate `tryStartRecording`, so
- * recording starts only once the activity is resumed and no permission request is open. Every path
- * ends in `sendResultAndFinish`, which sends one package-limited broadcast whose error text is
- * empty on success.
+ * recording starts only once the activity is resumed and no permission request or settings visit is
+ * open. When the intent's `openSettingsOnDenial` extra is true and a required permission is denied
+ * without the system offering to ask again, the app's settings screen opens and the result is
+ * decided on return. Every path ends in `sendResultAndFinish`, which sends one package-limited
+ * broadcast whose error text is empty on success.
  */
 package br.com.obrevex.copilot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import tasks.LongPressTask;
 
@@ -25,7 +29,10 @@
 
 public final class CameraPermissionActivity extends Activity {
   public static final int NONE = 0;
+  private static final String PERMISSION_DENIED_ERROR = "Autorize câmera, microfone e, em Androids antigos, o armazenamento para salvar na galeria.";
   public boolean permissionPending;
+  public boolean settingsPending;
+  public boolean openSettingsOnDenial;
   public boolean resumed;
   public boolean finished;
   public String accountScope;
@@ -34,12 +41,16 @@
     super.onCreate(savedInstanceState);
     accountScope = getIntent().getStringExtra("accountScope");
     cameraName = getIntent().getStringExtra("camera");
+    openSettingsOnDenial = getIntent().getBooleanExtra("openSettingsOnDenial", false);
     // Runs before anything is requested, so a scope from another account closes the activity with
     // an error and shows no permission dialog.
     if (!AccountContext.isValidHash(accountScope) || !accountScope.equals(AccountContext.hashAccountId(AccountContext.getActiveAccountId(this)))) { sendResultAndFinish("A conta mudou. Reabra os atalhos na conta correta."); return; }
     // Restores the flag after recreation while the dialog is open, so a second request is not
     // issued.
     permissionPending = savedInstanceState != null && savedInstanceState.getBoolean("permissionPending");
+    // A new instance restored while the settings screen was open means the user came back from it;
+    // `onRestart` does not run in that case, so the return is judged here and nothing is requested.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("settingsPending")) { returnFromSettings(); return; }
     // Asks for nothing when a request is already open or everything is granted. In the granted
     // case, `onPostResume` starts the recording.
     if (permissionPending || TripRecordingService.hasCapturePermissions(this) && GalleryExporter.hasStoragePermission(this)) return;
@@ -64,8 +75,15 @@
     tryStartRecording();
   }
   @Override public final void onPause() { resumed = false; super.onPause(); }
+  // Runs only after the activity was stopped, so a resume before the settings screen covers it is
+  // not mistaken for the return.
+  @Override public final void onRestart() {
+    super.onRestart();
+    if (settingsPending) returnFromSettings();
+  }
   @Override public final void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("permissionPending", permissionPending);
+    outState.putBoolean("settingsPending", settingsPending);
     super.onSaveInstanceState(outState);
   }
   @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,7 +94,10 @@
     permissionPending = false;
     // The decision comes from the helper checks, not from `grantResults`.
     if (!TripRecordingService.hasCapturePermissions(this) || !GalleryExporter.hasStoragePermission(this)) {
-      sendResultAndFinish("Autorize câmera, microfone e, em Androids antigos, o armazenamento para salvar na galeria.");
+      // With the option set, a denial the system will not ask about again sends the user to the
+      // app's settings screen instead of failing at once.
+      if (openSettingsOnDenial && hasPermanentDenial(permissions, grantResults) && openAppSettings()) return;
+      sendResultAndFinish(PERMISSION_DENIED_ERROR);
       return;
     }
     // Posted to the decor view, so it runs on the main thread after this callback returns.
@@ -84,8 +105,8 @@
   }
   public final void tryStartRecording() {
     // For example, after a grant, `permissionPending` becomes false and the next `onPostResume`
-    // passes all three gates.
-    if (finished || permissionPending || !resumed) return;
+    // passes every gate. `settingsPending` holds it back while the settings screen is being opened.
+    if (finished || permissionPending || settingsPending || !resumed) return;
     // Checked again because the account can change while the permission dialog is showing.
     if (!AccountContext.isValidHash(accountScope) || !accountScope.equals(AccountContext.hashAccountId(AccountContext.getActiveAccountId(this)))) { sendResultAndFinish("A conta mudou antes de iniciar a gravação."); return; }
     try {
@@ -96,6 +117,28 @@
     } catch (RuntimeException error) {
       sendResultAndFinish(error.getMessage() == null ? "Não foi possível iniciar a câmera." : error.getMessage());
     }
+  }
+  /** True when a denied permission, other than notifications, will not be asked for again. */
+  public final boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED || android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) continue;
+      if (!shouldShowRequestPermissionRationale(permissions[i])) return true;
+    }
+    return false;
+  }
+  public final boolean openAppSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    } catch (RuntimeException error) {
+      return false;
+    }
+    settingsPending = true;
+    return true;
+  }
+  /** Reports the denial if the settings visit granted nothing; otherwise `onPostResume` starts. */
+  public final void returnFromSettings() {
+    settingsPending = false;
+    if (!TripRecordingService.hasCapturePermissions(this) || !GalleryExporter.hasStoragePermission(this)) sendResultAndFinish(PERMISSION_DENIED_ERROR);
   }
   @Override public final void onBackPressed() { sendResultAndFinish("A autorização da câmera foi cancelada."); }
   /**
